A text bubble with a line limit cuts long messages off with an ellipsis, and that is the end of it. This applies to pinned messages, which stop at two lines, and to any layout that sets its own maximum. The screen that owns the bubble cannot tell whether text was cut, and it cannot show the rest without changing the layout attributes and binding again. Let the owner ask whether the text is cut and switch the bubble between shortened and full text. Every newly bound message must start shortened, and taps and links must behave as they do now.

The line limit is applied during init in two places. Pin style calls setMaxLines(2) with an END ellipsis, and a positive getTextMaxLines() does the same with its own number. Both calls go straight to txt_msg and nothing remembers which limit was used. Once init returns, the view holds no record that the text is limited, let alone that something is hidden, and there is no way to lift the limit short of a new bind with different attributes.

A concrete case: getTextMaxLines() returns 3 and the message wraps to seven lines at the bubble's final width. Today the text view gets setMaxLines(3) and an END ellipsis, and four lines of the message stay out of reach. With the new code the bubble looks the same after init, but isTextTruncated() answers true once layout has happened. A call to setTextExpanded(true) then raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all seven lines appear. Passing false puts the limit of 3 back.

To go back and forth I need the limit itself, so I keep it in collapsedLines, where zero means the current message has none. Pin style stores PIN_MAX_LINES, which is the same 2 as before, and a positive text limit stores its own value afterwards. For a pinned bubble with a text limit of 3, collapsedLines ends at 3, so the later value still wins as it does now. Both places go through applyLineLimit(), so the shortened look is defined once and collapsing reproduces exactly what init set.

I considered expanding on a tap inside this class, and decided against it. A single click already belongs to TxtMsgListener, and a tap that also changed the bubble's height would alter what every existing screen does. Adding a callback to that interface is no better, because MsgViewParentClick supplies the four existing methods and a fifth abstract one would break it. Plain methods on the view leave the decision to the owner and cost nothing to anyone who does not call them.

Asking the owner to raise the limit in MsgParentViewAttr and call init again would work on paper, but it is heavy. It sends the text through at-mention and link handling once more just to change a line count. It also cannot answer whether there is anything to expand. The attributes describe a layout style, while expansion belongs to one bubble showing one message, so the state sits better here.

These views are probably recycled by a list, and that makes the reset important. If a bubble expanded for one message kept that state for the next, a long message could appear in full with nobody asking for it. init therefore clears both expanded and collapsedLines before anything else. The cost is that binding the same message again also collapses it, so an owner that wants expansion to survive a rebind has to remember it and call setTextExpanded(true) after init. I put that in the method's comment because it is the one rule a caller has to know.

Detecting the cut needs care, since Android can represent it in two ways. When the layout applies the ellipsis within the allowed lines, the line count equals the limit and getEllipsisCount on the last line is positive. When the text is spannable, the layout can instead hold every line while the view merely stops drawing at the maximum, so the count exceeds the limit and no ellipsis is recorded. Text with mentions or links is probably of the second sort. Checking only the ellipsis would miss those messages, so isTextTruncated() accepts either sign.

Timing is the other trap. init sizes the width last in updateLayout, using an UNSPECIFIED spec to ask for the natural width. That measurement can leave a Layout in place that is far wider than the final bubble. A message that wraps to seven lines on screen may be a single line there, and judging it at that moment gives the wrong answer. While txt_msg.isLayoutRequested() is true I return false, meaning not known to be cut. An owner that wants to place a control beside the bubble should ask after the layout pass; a click handler normally runs late enough.

setTextExpanded does nothing when collapsedLines is zero. That covers a message without a limit and also a call before the first init, when the attributes updateLayout needs may not be set. It also returns early when the state is already the requested one, which avoids a needless layout request. After a real change it calls applyLineLimit() and then updateLayout(), in the order init uses, so the width is judged against the text view's current settings.

Touch handling needs no change. The handler installed by handlerTextViewLinesSpannableBug goes on when the text limit is positive, and expanding does not remove it, so links in the newly revealed lines go through the same path as those in the shortened text. Pin style has one limitation worth knowing: displayText passes through replaceLineBreak before it is set, so an expanded pinned message shows the whole text but keeps its breaks replaced. Restoring them would mean setting different text, which goes beyond showing what was cut.

For callers that never touch the new methods, the visible result should be identical. applyLineLimit() with expanded false makes the same two calls with the same values at the same points in init. A message without any limit never reaches it, so I leave that path as it is.

Tests should use a narrow parent and run a layout pass before asking. A text limit of 3 with a seven-line message should report truncated, then not truncated with all lines available after expanding, then truncated again after collapsing. A short message should report false throughout. The same checks belong on spannable text and on a pinned bubble with its limit of 2. Two more cases matter: binding a second message after expanding the first must start shortened, and asking straight after init, before layout, must return false.

@@ -5,7 +5,9 @@
  * text to TextViewUtils.setText with at-mention and link callbacks. It then wires click and long
  * click, optionally caps the line count with a span-aware touch handler, and sizes the width last
  * in updateLayout. Every user action goes to an optional TxtMsgListener and is dropped when none
- * is set.
+ * is set. When a line limit applies, the owner can ask whether the text is cut with
+ * isTextTruncated and switch between shortened and full text with setTextExpanded; each init
+ * starts shortened again.
  */
 package com.bravivio.imui.messages.msgview;
 
@@ -43,6 +45,18 @@
      */
     private int width,height;
     private TxtMsgListener txtMsgListener;
+    /**
+     * Line limit of a pin style bubble that has no positive text limit of its own.
+     */
+    private static final int PIN_MAX_LINES=2;
+    /**
+     * Line limit of the message currently bound while it is shortened, or 0 when it has none.
+     */
+    private int collapsedLines;
+    /**
+     * True while the line limit is lifted for the message currently bound.
+     */
+    private boolean expanded;
 
 
     public TxtMsgView(Context context) {
@@ -80,6 +94,9 @@
 
     @Override
     public void init(final IMessage message) {
+        // A reused view must not carry the expansion or the limit of the previous message over.
+        expanded=false;
+        collapsedLines=0;
         // The product is cast to int after multiplying, so a density of 2.625 gives 21 px, not 16.
         int padding8= (int) (mContext.getResources().getDisplayMetrics().density*8);
         int padding12= (int) (mContext.getResources().getDisplayMetrics().density*12);
@@ -95,8 +112,8 @@
         // file-collect styles both pass the text through StringUtils.replaceLineBreak.
         if(msgParentViewAttr.isPinStyle()){
             txt_msg.setMaxWidth(Integer.MAX_VALUE);
-            txt_msg.setMaxLines(2);
-            txt_msg.setEllipsize(TextUtils.TruncateAt.END);
+            collapsedLines=PIN_MAX_LINES;
+            applyLineLimit();
             displayText= StringUtils.replaceLineBreak(displayText,true);
         }else if(msgParentViewAttr.isFileCollectStyle()){
             displayText= StringUtils.replaceLineBreak(displayText,true);
@@ -148,8 +165,8 @@
         // touch handler. Otherwise the handler is removed so one from an earlier init does not
         // stay on the view.
         if(msgParentViewAttr.getTextMaxLines()>0){
-            txt_msg.setMaxLines(msgParentViewAttr.getTextMaxLines());
-            txt_msg.setEllipsize(TextUtils.TruncateAt.END);
+            collapsedLines=msgParentViewAttr.getTextMaxLines();
+            applyLineLimit();
             handlerTextViewLinesSpannableBug(txt_msg);
 
         }else{
@@ -207,6 +224,60 @@
 
     }
 
+    /**
+     * Puts the current line limit on the text, or lifts it while the text is expanded. Only called
+     * when collapsedLines is positive.
+     */
+    private void applyLineLimit() {
+        if(expanded){
+            txt_msg.setMaxLines(Integer.MAX_VALUE);
+            txt_msg.setEllipsize(null);
+        }else{
+            txt_msg.setMaxLines(collapsedLines);
+            txt_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the full text, or shortens it to its line limit again. Does nothing when the bound
+     * message has no line limit. Every init shortens the text, so call this after init.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if(collapsedLines<=0||this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+        updateLayout();
+    }
+
+    public boolean isTextExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the line limit currently hides part of the text. The answer is only known after
+     * the view has been laid out; until then, and while the text is expanded, it is false.
+     */
+    public boolean isTextTruncated() {
+        // updateLayout measures the text without a width limit, so a layout that is still waiting
+        // for its layout pass may have fewer lines than the bubble will show.
+        if(collapsedLines<=0||expanded||txt_msg.isLayoutRequested()){
+            return false;
+        }
+        Layout layout = txt_msg.getLayout();
+        if(layout==null){
+            return false;
+        }
+        // Spannable text can keep all its lines in the layout without recording an ellipsis, so
+        // the line count is checked as well.
+        int lineCount = layout.getLineCount();
+        if(lineCount>collapsedLines){
+            return true;
+        }
+        return lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
+    }
+
 
     /**
      * Callbacks for the bubble: single click, long click, at-mention click with the user id, and
